The debug menu shows a switch on some rows, but the adapter only reports taps on the row. Nobody is told when the switch itself is flipped, so its owner cannot act on the flip, and the row's stored state and the switch can disagree until the row is next bound. Let the screen that owns the list optionally hear about a flip, with the row's position and the new state, and let it refuse the flip so the switch goes back. Scrolling must never be reported as a flip. Screens that don't ask for this must see no difference.

Today the adapter has one way out, OnItemClickListener, and it hangs on holder.itemView. The switch gets a visibility and a checked state in onBindViewHolder and nothing else. It is an output only: it shows item.isSwitchChecked(), and no code here listens to it.

That matters because a platform Switch is normally clickable and draggable by itself. If the layout leaves it that way, a touch on the switch is consumed by the switch and never reaches the row's click listener. Take row 3 with isSwitchChecked() false. The user flips the switch, it shows on, nobody is called, and the item still says false. When the row is bound again, setChecked(false) puts it back and the flip is lost. If the layout instead turns clicks off on the switch, the touch falls through to the row, and the screen only learns that row 3 was tapped, not that a particular state was wanted. Which of the two debug_corp_item does still has to be checked, but neither gives the owner the new state.

I want a second, optional listener for the switch, separate from the row tap. Adding a method to OnItemClickListener would be shorter, but the debug activity implements that interface and would stop compiling. Sending flips through onItemClick would compile, yet the receiver would have to work out from the view whether it was a flip, and screens that register only for row taps would suddenly get extra calls. A new interface with its own setter leaves setListener and everything registered through it alone.

For the hook on the switch I choose the checked-change callback rather than a click listener. A Switch can be dragged as well as tapped, and a drag changes the state without necessarily producing a click. The checked-change callback covers both and hands over the new state directly, so the owner does not have to read it from the view.

The price of that callback is that it also fires when code calls setChecked, and binding does exactly that. Suppose a holder last showed a checked row and is now reused for row 9, whose item is unchecked. With the old callback still attached, setChecked(false) would fire it, and the owner would probably hear that row 9 was switched off, though the user only scrolled. So binding first clears the callback, then sets the state, and only then attaches a fresh one. Clearing has no effect for a screen that never registers, since nothing was attached.

The owner also needs a way to say no, for instance when a setting cannot be changed at that moment. I let the callback return a boolean: true keeps the flip, false puts the switch back to !isChecked. For row 3 the owner is called with position 3 and true; on true the switch stays on, on false it returns to off. Calling setChecked from inside the callback is safe, because CompoundButton does not notify again while it is already notifying, so a refusal does not report a second flip. The adapter does not write to DebugItem itself. The owner already has the list through getMList and is the one who knows what the state means, so storing it stays there, and the interface comment says so.

Position follows the same rule as the row tap: it is read when the flip happens, not when the row is bound, so it stays right after rows move. The row tap passes -1 on for a removed row, and I keep that as it is. For a flip I treat NO_POSITION as a refusal: there is no row to store the state in, so the owner is not called and the switch returns to where it was. That spares the new listener a check that is easy to forget.

If the layout has turned clicks off on the switch, a listener alone would never fire. So when one is registered, binding also makes the switch clickable. This happens only in that case, since otherwise it could take touches away from rows that rely on the tap. The consequence is that, with the listener set, a tap on the switch is not also a tap on the row, and the setter's comment has to state it. Rows pick the listener up as they are bound, so it should be set before the list is shown; rows already on screen need a rebind, and clearing it later does not undo the clickable state.

Non-switch rows need no special handling. Their switch is GONE, so it cannot be touched, and their setChecked runs with the callback cleared like any other. The two descriptions at the top, which speak only of taps, have to mention flips too.

A test should pin down four things: flipping a visible switch calls the listener once with the right position and state; returning false restores the old state with no second call; rebinding a holder from a checked row to an unchecked one calls nothing; and with only setListener used, row taps arrive as before. It is also worth flipping a row after another has been inserted above it, to show that the position is the current one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a caller-owned list of DebugItem rows, inflating debug_corp_item for
- * each row. Binding sets the title and, for switch rows, the state the switch shows. Taps are
- * routed to the one OnItemClickListener set by setListener.
+ * each row. Binding sets the title and, for switch rows, the state the switch shows. Taps on the
+ * row are routed to the one OnItemClickListener set by setListener. Flips of a switch go to the
+ * OnSwitchChangeListener, if setSwitchListener has set one, which may refuse them.
  */
 package com.ctrip.ct.debug;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * The debug menu's rows: a title, and a switch showing the row's state for switch rows. A tap on
- * the row goes to the listener with its position.
+ * the row goes to the listener with its position. A flip of the switch itself goes to the switch
+ * listener, if there is one, with the position and the new state.
  */
 public class CorpDebugAdapter extends RecyclerView.Adapter<CorpDebugAdapter.VH> {
 
@@ -29,9 +32,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Hears about switches the user flips. Binding a row is never reported.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called after the switch of the row at position was flipped to checked. The adapter does
+         * not change the DebugItem, so a listener that accepts the flip stores the state itself.
+         *
+         * @return true to keep the flip, false to put the switch back
+         */
+        boolean onSwitchChange(View view, int position, boolean checked);
+    }
+
     private final Context context;
     private final List<DebugItem> mList;
     private OnItemClickListener listener;
+    private OnSwitchChangeListener switchListener;
 
     public CorpDebugAdapter(Context context, List<DebugItem> list) {
         this.context = context;
@@ -50,6 +67,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener for flips of the switch itself. While it is set, a tap on the
+     * switch is not also a tap on the row. Rows pick it up when they are bound, so set it before
+     * the list is shown.
+     */
+    public void setSwitchListener(OnSwitchChangeListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +91,27 @@
         holder.switchView.setVisibility(item.hasSwitch() ? View.VISIBLE : View.GONE);
         // Visibility and checked state are both set on every bind, so a recycled row never keeps
         // the previous row's switch.
+        // The callback of the previous bind is cleared first, so setting the state here is not
+        // reported as a flip.
+        holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(item.isSwitchChecked());
+        final OnSwitchChangeListener flipListener = switchListener;
+        if (flipListener != null) {
+            // Without this a layout that turns clicks off would keep flips from the listener.
+            holder.switchView.setClickable(true);
+            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row without a position has nowhere to keep the state, so its flip is
+                    // undone too. setChecked does not call back while a callback is running.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || !flipListener.onSwitchChange(buttonView, adapterPosition, isChecked)) {
+                        buttonView.setChecked(!isChecked);
+                    }
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
